Creating an attribute or an operation on a classifier always resizes the classifier's height as part of the same step. Whoever sets up the create policy for a part has no say in this. That gets in the way where the height should stay as the user or the surrounding layout set it, because every new member overrides it. Make it possible to choose, when the policy is set up, that new attributes and operations leave the height alone. Policies set up as they are today must keep adjusting the height exactly as now.

The create policy answers a create request with a command. For an attribute it builds a `CreateAttributeCommand`, passes it through `setCommandContext`, and then chains an `AdjustHeightCommand` on the same part. The operation branch does the same with `CreateOperationCommand`. Neither chain call has a condition around it, and the only constructor takes no arguments, so nothing about the policy can be configured. The resize is effectively welded to member creation.

That default is sensible for a node that should grow with its contents, but it is a layout decision, while creating a member is a model decision. A part whose height is meant to stay put has only poor ways out at the moment: overriding `getCreateCommand` and repeating the branches, or picking the returned command apart afterwards. Both copy knowledge that belongs here. I want the choice to be a plain setting of the policy.

I make it a constructor argument, `adjustHeight`, kept in a final field. A setter would also work, but a policy is handed over once when a part installs it, and a value that can flip later would make it harder to say what a given gesture does. Reading a flag from the `CreateRequest` is another possibility, yet that moves the decision to whoever builds the request, probably a palette tool, which has no reason to know how a particular part treats its height. The part that installs the policy is the one that knows.

Compatibility matters because the policy is already in use. `ClassifierEditPart` installs it with the no-argument constructor, and `ClassifierCompartmentEditPart2` creates an anonymous subclass through that same constructor. So the no-argument form stays and delegates with `true`, which means both keep compiling and keep the adjustment. The new constructor is public, so an anonymous subclass can pass the argument just as easily as a direct installation can.

With two branches needing the same condition, I would rather not write the `if` twice. A small private method, `adjustHeightAfter`, takes the creation command, the editor and the part, and either returns the creation as it is or chains the adjustment to it. The remark about ordering, that the adjustment runs once the new member exists, moves to that method's comment, since that is where the chaining now happens. Keeping the method private also avoids offering subclasses a second way to control the same thing beside the constructor.

Take a request whose type is `ElementTypeIcons.attributeIcon` on a `Classifier2` host. Under the present lines the result is always the attribute creation followed by `AdjustHeightCommand`. Afterwards, a policy made with no argument or with `true` gives that same sequence, while one made with `false` gives the `CreateAttributeCommand` alone. For `ElementTypeIcons.operationIcon` the picture is identical with `CreateOperationCommand` in first place. In the `false` case no `AdjustHeightCommand` is even constructed, so undo has only the creation to take back.

The context step has to remain independent of the option. `setCommandContext` still wraps the creation command before the height question is asked, so a policy that leaves the height alone hands its editor command the same context as one that adjusts it. The setting also covers only attributes and operations, and I say so in the constructor's documentation so that nobody expects `false` to influence other kinds of element. One consequence is deliberate: with the adjustment off, a new member may not fit inside the current height, and how that looks is up to the part that asked for it.

A test should pin down four results: attribute and operation, each with the adjustment on and off. With it on, the creation must come first and the height adjustment second; with it off, the returned command must be the creation itself. It is also worth checking that the no-argument constructor behaves like `true`, because that is the promise existing installations depend on.

@@ -19,14 +19,32 @@
 /**
  * Create policy for classifier nodes: it adds attributes, operations, template signatures and
  * the parameters of a shown template signature to the host classifier part.
+ * <p>
+ * By default the height of the part is adjusted after an attribute or operation was added. A part
+ * that keeps its height can switch this off when it creates the policy.
  */
 public class ClassifierCreateEditPolicy extends DiagramLayoutEditPolicy {
 
+	/** Whether the height of the part is adjusted after an attribute or operation was added. */
+	private final boolean adjustHeight;
+
 	/**
-	 * Default constructor.
+	 * Default constructor. The height of the part is adjusted to new attributes and operations.
 	 */
 	public ClassifierCreateEditPolicy() {
+		this(true);
+	}
+
+	/**
+	 * Creates a policy that adjusts the height of the part only on demand. The setting concerns
+	 * attributes and operations, no other kind of element.
+	 *
+	 * @param adjustHeight true to adjust the height after an attribute or operation was added,
+	 *            false to leave the height as it is
+	 */
+	public ClassifierCreateEditPolicy(boolean adjustHeight) {
 		super();
+		this.adjustHeight = adjustHeight;
 	}
 
 	@Override
@@ -42,12 +60,10 @@
 			// those exact instances match.
 			if (type == ElementTypeIcons.attributeIcon) {
 				command = setCommandContext(new CreateAttributeCommand(domain, classPart));
-				// The height adjustment is chained after the creation, so it runs once the new
-				// member exists.
-				command = command.chain(new AdjustHeightCommand(domain, part));
+				command = adjustHeightAfter(command, domain, part);
 			} else if (type == ElementTypeIcons.operationIcon) {
 				command = setCommandContext(new CreateOperationCommand(domain, classPart));
-				command = command.chain(new AdjustHeightCommand(domain, part));
+				command = adjustHeightAfter(command, domain, part);
 			} else if (type == ElementTypeIcons.classIcon) {
 				// left to the superclass
 			} else if (type == ElementKind.COMMENT_CONNECTION) {
@@ -66,6 +82,17 @@
 	}
 
 	/**
+	 * Chains the height adjustment after the creation of a member, so it runs once the new member
+	 * exists. If the policy leaves the height alone, the creation is returned unchanged.
+	 */
+	private Command adjustHeightAfter(Command creation, DiagramEditor domain, ClassifierEditPart part) {
+		if (!adjustHeight) {
+			return creation;
+		}
+		return creation.chain(new AdjustHeightCommand(domain, part));
+	}
+
+	/**
 	 * Gives an editor command the context of the host's editor. Any
 	 * other command is returned unchanged.
 	 */
